The login page tests repeat the same steps in almost every case. Each login test opens the page and ticks the agreement box by hand. The frozen and expired cases submit the same known-good password and then read the dialog. The "no page was started" check is written out four times and waits a different amount each time: the validation and frozen cases idle 300 ms first, while the wrong-password and expired cases check at once. The tests should share these steps so they read as the scenario they cover. Every rejected login should get the same waiting period before we conclude it stayed on the page.

Every test in this class follows the same shape. It opens a fresh Login page, usually ticks the agreement box, submits a mobile and a password through `submit`, and then checks what happened. Four of the five tests start with `LoginFgm f = open();` followed by `f.binding.cbAgrement.setChecked(true);`. The only exception is the validation-order test, which needs the box unchecked for its first submit. That pair of lines is setup noise the reader has to skip past in each case.

The negative outcome is the more important repetition. Four tests assert `assertNull(shadowOf(host).peekNextStartedActivity())`, and they do it inconsistently. The validation test idles 300 ms first, with a comment saying so. The frozen test also idles 300 ms first. The wrong-password test and the expired test check immediately after `submit` returns, and `submit` returns as soon as its wait condition holds.

That wait condition is a new toast, a started activity or a latest dialog. In the wrong-password case the server's toast "手机号或密码错误" ends the wait. In the expired case the dialog ends it. If the fragment started Main a moment after showing that toast or dialog, the immediate `peekNextStartedActivity()` would still return null and the test would pass. So two of the four "stays on Login" checks are weaker than the other two, for no reason the code gives. Putting the idle and the assertion into one helper closes that gap and stops it from coming back.

I plan three small private helpers and one scenario helper. `openAgreed()` opens the page and ticks the agreement box, returning the fragment. `assertStaysOnLogin()` idles 300 ms and then asserts that no activity was started. `savedUser()` returns `new SaveTool(host).getUser()`, because that expression appears three times: parsed in the good-login test and asserted null in the wrong-password and expired tests. `dialogAfterLogin(mobile)` submits the right password "123456" on an agreed page for a given mobile and returns `dialogText()`. The frozen and expired cases are exactly that sequence with different mobiles.

I considered letting `assertStaysOnLogin()` also assert `assertFalse(host.isFinishing())`. That would be tidy, but only the frozen test checks finishing today. Its comment ties that to code 3 on Login not forcing a logout. Nothing in the file says the expired dialog leaves the activity unfinished, or that the validation path does. Folding the check in could turn a refactor into a claim about behaviour I have not established. So the finishing check stays explicit in the frozen test, next to the comment that explains it, and the helper covers only the page-start question that all four tests share.

I also considered folding the "tick the box" step into `open()` itself with a flag. The validation test needs the unticked state first and ticks the box halfway through. A boolean parameter would make every call site say `open(true)` or `open(false)`, which reads worse than a separately named opener. Two openers keep the one test that cares about the box honest and let the others drop the line.

Under the new lines, the wrong-password test opens an agreed page and submits "13800000001" with "654321". It expects the toast text "手机号或密码错误", as before. It then idles 300 ms before asserting that no page started, and finally asserts `savedUser()` is null. Before, the no-page assertion ran with no idle at all. The expected texts and values do not change; only the window in which a stray start would be caught grows.

For the expired case, the old code submitted "13800000005" with "123456", checked that the dialog text contains "账号权限已过期", and then immediately checked for a started page and a saved user. Now `dialogAfterLogin("13800000005")` performs the same submit and returns the same `dialogText()` string, so the `contains` check is unchanged. The start check then waits 300 ms like its siblings. The saved-user check keeps its null expectation through `savedUser()`.

The frozen test keeps its comment about the mobile ending in the frozen dialog. Its explicit `idle(300)` disappears into `assertStaysOnLogin()`, which idles exactly that long before the same `assertNull`. The code-3 comment moves onto the helper call it describes. `assertFalse(host.isFinishing())` and `assertNull(ShadowToast.getLatestToast())` stay as they are and keep their order after the idle. So this test checks exactly what it did before, in the same sequence.

The validation-order test keeps its sequence of five submits and their expected toasts. The trailing "Idles 300 ms before checking..." comment and the two lines it describes collapse into one `assertStaysOnLogin()` call. I rewrite the comment so it says that none of the rejected submits started a page, because the helper now carries the timing detail. The helper's own comment says why it idles.

The good-login test changes only at the edges. It now starts with `openAgreed()`, and it parses `savedUser()` instead of constructing `SaveTool` inline. The comment about the user being saved as JSON through SaveTool and parsed with GsonTool stays true, since `savedUser()` still reads through SaveTool. The session assertions against `store().sessions` and `Account.Companion.getInstance()` are untouched.

Imports need no change. `idle` is still used inside the new helper. `SaveTool` is still used inside `savedUser()`. `assertFalse`, `assertTrue`, `ShadowToast` and `ShadowDialog` all keep their uses. The helpers sit next to `open()` and next to `dialogText()`, where the file already keeps its private support methods. `dialogAfterLogin` depends on the instance field `host` through `submit`, so it is an instance method, while `dialogText()` stays static as it was.

One edge is worth noting. `dialogAfterLogin` calls `openAgreed()` itself, so the frozen and expired tests no longer hold a fragment reference. Neither test used `f` after `submit`, so nothing is lost. `host` is still set by `open()` before any assertion reads it. If a later case needs to submit again after a dialog, it can still use `openAgreed()` and `submit` directly.

What these tests should pin down after the change is the same behaviour as before, made uniform. Rejected and state-blocked logins never start a page within 300 ms of their toast or dialog, and the wrong-password and expired logins save no user. The good login starts Main, saves account 1001, and registers the same session id in the store and in memory. Nothing is loosened, and the two previously immediate checks become as strict as the other two.

@@ -59,6 +59,16 @@
         return shown(host);
     }
 
+    /**
+     * Opens the Login page with the agreement box already checked, as every login that should get
+     * past the agreement check needs.
+     */
+    private LoginFgm openAgreed() {
+        LoginFgm f = open();
+        f.binding.cbAgrement.setChecked(true);
+        return f;
+    }
+
     /** Fills the form, submits and waits for a new toast or a started page; returns the latest toast. */
     private String submit(LoginFgm f, String mobile, String password) {
         // Counting first keeps an older toast from ending the wait. The wait also ends on a
@@ -77,13 +87,12 @@
 
     @Test
     public void goodPasswordSavesTheAccountAndOpensMain() {
-        LoginFgm f = open();
-        f.binding.cbAgrement.setChecked(true);
+        LoginFgm f = openAgreed();
         submit(f, "13800000001", "123456");
         assertEquals("Main", page(shadowOf(host).getNextStartedActivity()));
         // The user is saved as JSON through SaveTool and parsed back with GsonTool; 1001 is the id
         // of the account behind this mobile.
-        Account saved = GsonTool.INSTANCE.getBean(new SaveTool(host).getUser(), Account.class);
+        Account saved = GsonTool.INSTANCE.getBean(savedUser(), Account.class);
         assertEquals(1001, saved.getId());
         // The saved session id must map to the same account in the server's sessions, and the
         // in-memory Account must hold the same session id.
@@ -104,44 +113,58 @@
         assertEquals("请输入正确手机号码", submit(f, "12800000001", "123456"));
         assertEquals("请输入密码", submit(f, "13800000001", ""));
         assertEquals("密码长度不能小于6位", submit(f, "13800000001", "12345"));
-        // Idles 300 ms before checking that none of the rejected submits started a page.
-        idle(300);
-        assertNull(shadowOf(host).peekNextStartedActivity());
+        // None of the rejected submits started a page.
+        assertStaysOnLogin();
     }
 
     @Test
     public void wrongPasswordShowsTheServersDescAndStays() {
-        LoginFgm f = open();
-        f.binding.cbAgrement.setChecked(true);
+        LoginFgm f = openAgreed();
         // The toast shows the message the server returned, and no user is saved.
         assertEquals("手机号或密码错误", submit(f, "13800000001", "654321"));
-        assertNull(shadowOf(host).peekNextStartedActivity());
-        assertNull(new SaveTool(host).getUser());
+        assertStaysOnLogin();
+        assertNull(savedUser());
     }
 
     @Test
     public void frozenAccountShowsTheFrozenDialogWithoutLoggingOut() {
-        LoginFgm f = open();
-        f.binding.cbAgrement.setChecked(true);
         // This mobile's login ends in the frozen dialog rather than a new page.
-        submit(f, "13800000004", "123456");
-        assertTrue(dialogText().contains("账号因违规操作，现已冻结"));
-        idle(300);
+        assertTrue(dialogAfterLogin("13800000004").contains("账号因违规操作，现已冻结"));
         // code 3 on Login (showCode3 false): no forced logout, Login stays open
-        assertNull(shadowOf(host).peekNextStartedActivity());
+        assertStaysOnLogin();
         assertFalse(host.isFinishing());
         assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
     public void expiredAccountShowsTheExpiredDialogAndSavesNothing() {
-        LoginFgm f = open();
-        f.binding.cbAgrement.setChecked(true);
         // This mobile's login ends in the expired dialog, and no user is saved.
-        submit(f, "13800000005", "123456");
-        assertTrue(dialogText().contains("账号权限已过期"));
+        assertTrue(dialogAfterLogin("13800000005").contains("账号权限已过期"));
+        assertStaysOnLogin();
+        assertNull(savedUser());
+    }
+
+    /**
+     * Logs in with the agreement checked and the right password for a mobile whose login ends in
+     * a state dialog, and returns that dialog's text.
+     */
+    private String dialogAfterLogin(String mobile) {
+        submit(openAgreed(), mobile, "123456");
+        return dialogText();
+    }
+
+    /**
+     * Idles 300 ms so a late start has time to show up, then checks that the Login page started
+     * no other page.
+     */
+    private void assertStaysOnLogin() {
+        idle(300);
         assertNull(shadowOf(host).peekNextStartedActivity());
-        assertNull(new SaveTool(host).getUser());
+    }
+
+    /** The user string saved through SaveTool, or null when no login has saved one. */
+    private String savedUser() {
+        return new SaveTool(host).getUser();
     }
 
     /**
